A subclass of the action handler can only step in at the very end, by replacing everything that happens once the query and the preview are ready. If it wants expression data that depends on the action, no preview lookup, or a slightly altered flex action, it has to reproduce the surrounding work itself. Let subclasses customise each stage on its own: the expression data, the query, the preview, the flex action and its dispatch, while the other stages stay as they are. Handlers that customise nothing, and those that already replace the last stage, must behave as they do today.

The handler runs a short pipeline. handle reads bodyParamsProvider(), passes the result to queryHelper.buildQuery together with action.query and context.businessAllocation, looks up a preview with getPlusPreview, and hands the results to handleInner. handleInner then creates the flex action, converts it with BduiConverters.fromRenderContext and dispatches the payload. The only extension point among these steps is handleInner, which is protected and open.

That single point is too coarse. An override of handleInner can already call super with a different query or document, so those two cases are covered after a fashion. It cannot adjust the flex action, though, because flexAction is a local variable created and converted inside the same body. A subclass that wants to change it has to create, convert and dispatch the action itself, and then keep that copy in step with this class.

The earlier steps have a similar gap. bodyParamsProvider() takes no argument, so the expression data cannot depend on the action being handled. getPlusPreview(action, query) is evaluated as an argument to handleInner, which means the lookup has already happened by the time an override runs. An override can ignore the document it receives, but it cannot avoid the cost of finding it.

I will give each stage its own protected open function: readExpressionData, buildQuery, findPreview, buildFlexAction and dispatchFlexAction. By default each one does exactly what the inline code does now. handle and handleInner keep their signatures and become the places that put the stages in order. The header comment currently offers handleInner as the only thing to override, so it has to describe the finer choice as well.

I considered adding more constructor lambdas, such as a transformer applied to the flex action. That would burden every construction site with a parameter most handlers do not need, and this class already invites customisation through inheritance with handleInner. I also considered passing the action to bodyParamsProvider, but changing its type would break whoever supplies it today. Protected functions with working defaults avoid both problems.

Take an action whose body params are {"a": 1}. Today buildQuery receives {"a": 1} as expressionData whatever the action is. With the new functions and no override, it still receives {"a": 1}. A subclass whose readExpressionData adds "source" to "banner" for one particular action makes buildQuery receive {"a": 1, "source": "banner"} for that action, and the preview lookup then works from the query built with it. If the provider returns null, null is still passed on, because the return type of readExpressionData stays nullable.

For the preview, suppose a subclass overrides findPreview to return null. Today getPlusPreview runs before handleInner is entered, even if the override of handleInner discards the document. Afterwards getPlusPreview is never called for that subclass, and buildFlexAction receives a null document, which the flex action creation already accepts. A subclass that only wants to alter the result can override buildFlexAction, call super and return a modified FlexAction, and the conversion and dispatch then apply to the modified one.

Order matters in a few places. Body params are read before action.query and context.businessAllocation, so buildQuery keeps them in a local variable first and does not call readExpressionData in the middle of the argument list. The provider is still read once per handled action. In dispatchFlexAction the conversion stays ahead of the logging and the dispatch, so a conversion that throws still does so before either of them. An existing override of handleInner still gets the same query and document, and it can now call buildFlexAction and dispatchFlexAction instead of carrying its own versions. The one compatibility risk is a subclass that already declares a member with one of the new names and the same parameters; that is probably not the case, but it should be checked when the whole module is compiled.

Tests should pin down the default path first: one read of the provider, the same three arguments to buildQuery, one preview lookup with the built query, and one dispatch of the converted flex action. After that, one small subclass per stage is enough, each overriding a single function and checking that the neighbouring stages still run with the changed value. The findPreview case should also assert that getPlusPreview is not called. A last case should override handleInner alone and confirm that buildFlexAction and dispatchFlexAction do not run unless the override calls them.

@@ -3,7 +3,9 @@
  * action's expression, fresh body params and the context's business allocation. It then asks for
  * an optional preview document for that query. Finally, handleInner combines action, query and
  * document into a flex action, converts it and dispatches it through the context's navigation
- * dispatcher. Subclasses may override handleInner to replace that last step.
+ * dispatcher. Each stage is a protected function of its own, so a subclass may override just the
+ * one it needs. Overriding handleInner replaces everything after the preview lookup; such an
+ * override can still call buildFlexAction and dispatchFlexAction.
  */
 package plus.actions
 
@@ -34,23 +36,35 @@
     }
 
     fun handle(action: IntentPlusAction, context: ActionContext) {
-        // Read again on every call, so each query sees the current body params, which may be null.
-        val expressionData = bodyParamsProvider()
-
-        val query = queryHelper.buildQuery(
-            expression = action.query,
-            expressionData = expressionData,
-            businessAllocation = context.businessAllocation,
-        )
+        val query = buildQuery(action, context)
 
         // The preview lookup needs the built query, so it runs after buildQuery.
         handleInner(
             action = action,
             query = query,
-            document = getPlusPreview(action, query),
+            document = findPreview(action, query),
             context = context,
         )
     }
+
+    // Override to make the expression data depend on the action. The default reads the provider
+    // again on every call, so each query sees the current body params, which may be null.
+    protected open fun readExpressionData(action: IntentPlusAction): Map<String, Any>? =
+        bodyParamsProvider()
+
+    protected open fun buildQuery(action: IntentPlusAction, context: ActionContext): Query {
+        val data = readExpressionData(action)
+
+        return queryHelper.buildQuery(
+            expression = action.query,
+            expressionData = data,
+            businessAllocation = context.businessAllocation,
+        )
+    }
+
+    // Override to skip the lookup (return null) or to supply another document.
+    protected open fun findPreview(action: IntentPlusAction, query: Query): Document? =
+        getPlusPreview(action, query)
 
     protected open fun handleInner(
         action: IntentPlusAction,
@@ -58,7 +72,17 @@
         document: Document?,
         context: ActionContext,
     ) {
-        val flexAction = createFlexAction(action, query, document)
+        dispatchFlexAction(buildFlexAction(action, query, document), context)
+    }
+
+    // Override to adjust or replace the flex action before it is converted and dispatched.
+    protected open fun buildFlexAction(
+        action: IntentPlusAction,
+        query: Query,
+        document: Document?,
+    ): FlexAction = createFlexAction(action, query, document)
+
+    protected open fun dispatchFlexAction(flexAction: FlexAction, context: ActionContext) {
         val payload = BduiConverters.fromRenderContext(flexAction)
 
         val priority = LogPriority.INFO
